Every method in this interface that can fail with the localized exception spells out its full package path in the throws clause, six times over. This makes the signatures noisy and easy to mistype, and it stands out against the rest of the package, which refers to the exception by its simple name. The declarations should read cleanly without changing what any method declares or what callers must handle.

Right now the interface imports `List`, `Map` and `Set` normally but never imports the localized exception type. Instead, `getMessageFormats`, `importMessage`, `exportMessage`, `validateMessage`, `clearMessage` and `getMessageType` each end with a `throws` line naming `com.ibm.dnp.nlsutil.LocException` in full. This looks like a leftover habit from before the import list was tidied. It makes the signature lines longer than the method names they belong to and pushes the reader's eye past a package path to find the type. The same package's `MessageDomainService` already declares `createProcessor` as throwing plain `LocException`, so the two files of one API use different spellings for the same type.

The fix is to add a single-type import of `com.ibm.dnp.nlsutil.LocException` next to the collection imports and shorten each of the six `throws` clauses to the simple name. I keep the file's existing layout, with the signature on one line and the `throws` clause indented on the next, so only the type name changes on each `throws` line. I considered folding the clauses onto the signature lines as well. That would reflow every declaration, and the aim is clearer names, not a new formatting style. I also leave the `ParseException` in `importMessage` as it is. It is already written by its simple name and is probably the package's own type, so it needs no import.

Nothing a caller sees changes. The fully qualified name and the imported simple name resolve to the same class, so the compiled method signatures, their `throws` attributes and the generated Javadoc stay identical. The one thing to check is that nothing else called `LocException` exists in `com.ibm.dni.msgstds`. If it did, the single-type import would shadow it and the file would still pick the nlsutil type. Since the sibling service interface already uses the bare name for the nlsutil exception, that clash probably does not exist. The methods without a `throws` clause, such as `getMessageDefinitionSet`, `getCountryCodes`, `setCountryCodes`, `getCurrencies` and `setCurrencies`, stay as they are.

Take `exportMessage("text")` as an example. Today it is declared to throw `com.ibm.dnp.nlsutil.LocException`. Afterwards it is declared to throw `LocException`, imported from the same package, so a caller's `catch (LocException e)` compiles and behaves exactly as before. Likewise `importMessage("text", "{1:")` on a processor from `createProcessor(null)` still throws `ParseException`, and the existing test's `assertThrows` needs no change. The `throws` lists keep their order, so `ParseException` still comes before `LocException`.

No new test is needed for behaviour. The existing suite compiling unchanged against the interface is the real check, because any implementation whose overrides declared the qualified type still satisfies the shortened declarations.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import com.ibm.dnp.nlsutil.LocException;
 
 /*
  * Represents a processor for messages of a specific message
@@ -37,7 +39,7 @@
      * 		may be imported to and exported from this processor.
      */
     public List<String> getMessageFormats()
-        throws com.ibm.dnp.nlsutil.LocException;
+        throws LocException;
 
     /**
      * Parses the specified character data in the given format.
@@ -52,7 +54,7 @@
      *		at which parsing failed.
      */
     public void importMessage( String format, String input )
-        throws ParseException, com.ibm.dnp.nlsutil.LocException;
+        throws ParseException, LocException;
 
     /**
      * Converts the message to a string representation in the
@@ -64,7 +66,7 @@
      * 		according to the specified format.
      */
     public String exportMessage( String format )
-        throws com.ibm.dnp.nlsutil.LocException;
+        throws LocException;
 
     /**
      * Validates the state of the message against the rules of the
@@ -73,13 +75,13 @@
      * @return The problems found during validation.
      */
     public List<? extends ValidationProblem> validateMessage()
-        throws com.ibm.dnp.nlsutil.LocException;
+        throws LocException;
 
     /**
      * Clears the message's data.
      */
     public void clearMessage()
-        throws com.ibm.dnp.nlsutil.LocException;
+        throws LocException;
 
     /**
      * Returns the type name of the message that is associated with the
@@ -88,7 +90,7 @@
      * @return The name of the message type for this processor.
      */
     public String getMessageType()
-        throws com.ibm.dnp.nlsutil.LocException;
+        throws LocException;
 
     /**
      * Obtain a collection of the country codes in effect for this
